The category label screen sets up its grid in one long method whose item click handler also works out the jump id, refreshes the item, reports the click to the server and logs the tracking event. The surrounding set-up carries needless steps too, such as a vertical orientation applied twice and an emptiness check that goes through a substitute list. This makes the click behaviour hard to read and risky to change. Please simplify the screen's set-up and separate the click steps, while what the user sees, what is reported and how the screen is launched stay the same.

The centre of this work is the lambda passed to mAdapter.setOnItemClickListener. It casts the clicked item to BeanBusinessRelation, splits the jump link to get an id, calls JumpLinkHandler.openJumpLink, calls mAdapter.updateItem, launches a coroutine that talks to ServerManager, and finally builds a tracking event with several key and value pairs. All of this sits inside the method that also assigns the layout manager and the ConcatAdapter, so a reader who wants to know how the grid is built has to read past the server reporting, and the reverse is true as well.

Nothing here is wrong in its results, so the need is one of structure. The click has four distinct steps, and their order is only implied by where each statement happens to stand among the null-safe chains and the nested launch block. Someone who changes the tracking parameters works a few lines away from the code that reports the click, with no boundary between the two. I want each step to have a name and the order to be readable in one place.

I therefore let the listener do only what a listener must do, which is to find the item at the clicked position and hand it on. A new onProductClick takes the product and the position and runs four calls: open the jump link, update the item, report the click, log the event. That is the sequence the lambda has today. I keep it because updateItem may alter something the later steps read, and I would have to check the adapter before moving anything across that call.

For the same reason I do not read beanBusinessPackageDBM once at the top and share it between the jump id and the title. That would remove one repeated property access, but it would move the read of the title from after updateItem to before it. The repeated access is cheap and each step stays independent, so the tracking step reads the title itself, at the same moment as now.

The jump id gets its own small function, jumpIdOf, which keeps the expression exactly as it is. Take a jumpLinkUrl of "goods?id=42". Today split("id=") gives "goods?" and "42", and getOrNull(1) picks "42", which goes to openJumpLink. With jumpIdOf the same two parts arise and the same "42" is passed. For a link of plain "goods" the split gives a single part, getOrNull(1) is null, and null is passed to openJumpLink both before and after.

That parsing has a quirk: in "goods?id=42&sid=7" the text "id=" occurs twice, so the second part is "42&s". I could switch to substringAfter, but that would give "42&sid=7" for this link, and without an explicit fallback it would return the whole string when "id=" is absent. Either would be a change of result, and this task is about structure, so I leave the split alone and only describe what it returns.

Server reporting is where the logic can really become simpler. At present lifecycleScope.launch always starts a coroutine, and inside it a null-safe chain ending in let decides whether there is anything to send. I turn this around: reportProductClick reads the id of the first resource, returns at once if it is null, and launches only when there is an id. The two calls inside the coroutine then stand at the top level of the block, with commitPackageClick still ahead of queryClickResource.

A product whose resources list is empty shows the difference. Today firstOrNull gives null, the let block is skipped, and a coroutine has been started only to finish without doing anything. Under the new code the function returns before launch, so no coroutine exists. Neither version calls ServerManager. For a product whose first resource has an id, both versions pass that id to commitPackageClick and then call queryClickResource. The id is now read just before the launch instead of inside it. This makes no practical difference, because lifecycleScope dispatches immediately on the main thread, where clicks arrive.

An early return in the old place would have been awkward, because it would have left the whole click handler and skipped the tracking event. In its own function it ends only the reporting step, and trackProductClick still runs afterwards. That is a good argument for splitting the steps rather than just tidying the lambda in place. The tracking call itself keeps every key, the 0 or 1 for islogin, and the empty strings used when the category title or the product title is null.

The grid set-up repeats itself in a small way. StaggeredGridLayoutManager is constructed with 2 spans and VERTICAL, and an apply block then assigns VERTICAL to orientation again. The existing comment even has to explain that the second assignment has no effect. The constructor arguments are enough, so I drop the apply block and shorten the comment to match.

The footer is similar. It calls LayoutInflater.from(this) inside an activity that already has a layoutInflater property, and it configures the view in an apply block chained to a return. I use the property and a local variable, which also makes the LayoutInflater import unnecessary. I keep getString for the text instead of passing the resource id to setText, since the latter could keep styling from the resource that a plain string loses today. The layout is still inflated with a null parent.

The remaining places follow the same aim. The observer's check it.orEmpty().isNotEmpty() replaces null with an empty value only to test it. !it.isNullOrEmpty() asks the same question directly: null and an empty list are still ignored, and a list of one product is still submitted. The back listener becomes a single-line lambda that calls finish(), because its comment only repeats what that call says.

In open, the Intent is built inside the argument of startActivity, with the putExtra calls hanging off a closing bracket. I build it first and start it afterwards, with TITLE and ID carrying the same values. The signature of open does not change. MallPageFragment calls ActivityCategoryLabel.start with a context, a label name and a category id, so that entry point has to keep working as it does, and I leave it untouched. It probably ends up in open, which is another reason to keep the extras identical.

A test should pin down the click sequence: openJumpLink before updateItem, then the report, then the event. It should cover a product with a resource id, where commitPackageClick receives the id of the first resource, and a product without resources, where ServerManager is not called but the event is still logged. A link with "id=" and one without it should yield the id and null. Finally, a null or empty result delivered to the observer should leave the submitted list alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -56,48 +55,61 @@
      * product count.
      */
     private fun footerView(): View {
-        return LayoutInflater.from(this).inflate(R.layout.item_recycler_footer, null)
-            .apply {
-                this.findViewById<TextView>(R.id.tvRecyclerFooterText).text =
-                    getString(R.string.mall_product_no_more)
-            }
+        val footer = layoutInflater.inflate(R.layout.item_recycler_footer, null)
+        footer.findViewById<TextView>(R.id.tvRecyclerFooterText).text =
+            getString(R.string.mall_product_no_more)
+        return footer
     }
 
     private fun initRecyclerView() {
-        // Two spans in vertical order. The apply block sets the orientation again to the same
-        // value.
+        // Two spans in vertical order.
         mBinding.rvCategoryLabel.layoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply {
-                orientation = StaggeredGridLayoutManager.VERTICAL
-            }
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // ConcatAdapter shows its adapters in the order given, so the footer always comes after
         // the last product.
         mBinding.rvCategoryLabel.adapter = ConcatAdapter(mAdapter, SingleViewAdapter(footerView()))
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val beanSelfSupport: BeanBusinessRelation = adapter.items[position] as BeanBusinessRelation
-            // The product id follows "id=" in the jump link.
-            val jumpId: String? = beanSelfSupport.beanBusinessPackageDBM?.jumpLinkUrl?.split("id=")?.getOrNull(1)
-            JumpLinkHandler.openJumpLink(this@ActivityCategoryLabel, jumpId)
-            mAdapter.updateItem(position)
+            onProductClick(adapter.items[position] as BeanBusinessRelation, position)
+        }
+    }
 
-            // Report the first resource of the clicked product.
-            lifecycleScope.launch {
-                beanSelfSupport.resources?.firstOrNull()?.id?.let {
-                    ServerManager.commitPackageClick(it)
-                    ServerManager.queryClickResource()
-                }
-            }
+    /**
+     * Runs the steps of a product click in order: open the jump link, update the clicked item,
+     * report the click, then log the tracking event.
+     */
+    private fun onProductClick(product: BeanBusinessRelation, position: Int) {
+        JumpLinkHandler.openJumpLink(this, jumpIdOf(product))
+        mAdapter.updateItem(position)
+        reportProductClick(product)
+        trackProductClick(product)
+    }
 
-            EventTracker.trackClickWithPage(
-                "mall", "content", "quick_goods",
-                "islogin", if (UserSession.userId == null) 0 else 1,
-                "sort_name", categoryTitle ?: "",
-                "product_name", beanSelfSupport.beanBusinessPackageDBM?.title ?: ""
-            )
+    /**
+     * The product id follows "id=" in the jump link. Null when the product has no jump link or
+     * the link has no "id=".
+     */
+    private fun jumpIdOf(product: BeanBusinessRelation): String? {
+        return product.beanBusinessPackageDBM?.jumpLinkUrl?.split("id=")?.getOrNull(1)
+    }
+
+    /**
+     * Reports the first resource of the clicked product. Without a resource id nothing is sent.
+     */
+    private fun reportProductClick(product: BeanBusinessRelation) {
+        val resourceId = product.resources?.firstOrNull()?.id ?: return
+        lifecycleScope.launch {
+            ServerManager.commitPackageClick(resourceId)
+            ServerManager.queryClickResource()
         }
+    }
+
+    private fun trackProductClick(product: BeanBusinessRelation) {
+        EventTracker.trackClickWithPage(
+            "mall", "content", "quick_goods",
+            "islogin", if (UserSession.userId == null) 0 else 1,
+            "sort_name", categoryTitle ?: "",
+            "product_name", product.beanBusinessPackageDBM?.title ?: ""
+        )
     }
 
     companion object {
@@ -113,13 +125,10 @@
 
         @JvmStatic
         fun open(context: Context, title: String, id: String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    ActivityCategoryLabel::class.java
-                ).putExtra(TITLE, title)
-                    .putExtra(ID, id)
-            )
+            val intent = Intent(context, ActivityCategoryLabel::class.java)
+                .putExtra(TITLE, title)
+                .putExtra(ID, id)
+            context.startActivity(intent)
         }
     }
 
@@ -131,7 +140,7 @@
     override fun initData() {
         mViewModelStore.liveDataStoreCategorySecondInfo.observe(this) {
             // Null or empty results are ignored, so the grid keeps whatever it showed before.
-            if (it.orEmpty().isNotEmpty()) {
+            if (!it.isNullOrEmpty()) {
                 mAdapter.submitList(it)
             }
         }
@@ -144,10 +153,7 @@
         initRecyclerView()
         mBinding.glTitleBar.setGuidelineBeginDefault()
         mBinding.titleBar.setTitleText(categoryTitle)
-        mBinding.titleBar.setOnBackClickListener {
-            // Only closes this screen.
-            finish()
-        }
+        mBinding.titleBar.setOnBackClickListener { finish() }
     }
 
 }
